The country selection screen gives no sign that it is working. While the countries are being fetched the user gets no feedback, and after tapping a country nothing changes until the screen closes, so a second tap on the same or another row is passed on as a fresh choice. The screen already has a loading overlay, but neither showing the list nor choosing a country makes use of it. Show it whenever the user is waiting, without a flicker when the answer is immediate, and accept only one choice at a time. Results returned to the caller must stay the same.

The only thing onViewCreated does with the loading overlay is call setOnClickListener(null) on it, after presenter.start() has returned. showCountries fills the adapter without touching the overlay, and onCountrySelected is a single line that forwards the country to the presenter. So at the two moments when this screen waits for something, it never tells the user so.

The odd-looking setOnClickListener(null) does have an effect: on Android, setting a click listener, even a null one, makes the view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. The overlay is evidently meant to cover the list and swallow taps while it is up. That intent is worth keeping, but I prefer to state it with setClickable(true), which gives the same clickable state without needing to know about a side effect.

There are two waits to cover. The first runs from presenter.start() until showCountries delivers the list. The second runs from a tap until the presenter reports back. Both have the same needs, an indicator and no further taps, so I want one pair of private helpers and one flag rather than separate handling for each.

Order matters at both starting points. The comment in onViewCreated says that start calls back into the view right away, so showCountries can run before start returns. If I raised the overlay after start, a list that arrived synchronously would be covered for good, with nothing left to uncover it. The overlay therefore has to go up before start, and equally before selectCountry. That also means the clickable call has to move ahead of start.

Raising a visible overlay every time would trade silence for flicker, because a list that is ready at once would flash behind it. I could post a delayed Runnable that makes the overlay visible, but then taps would still get through to the list during the delay, and I would have a callback to track. Making the overlay VISIBLE immediately at alpha 0 and animating it to 1 after a start delay solves both: a transparent view still receives touches, and the animator is the only thing to cancel.

I settle on a delay of 300 ms and a fade of 150 ms. Suppose the countries arrive 120 ms after start. Today the user sees an empty list for 120 ms and then the rows; with the new behaviour the user sees the same thing, because the fade is cancelled before it begins. Suppose they take 2000 ms instead. Today the list area gives no hint for the whole two seconds; now the overlay begins to appear at about 300 ms, is fully opaque at about 450 ms and is removed when the rows are in place.

For the tap, take a user who presses one row and then another 200 ms later while the presenter is still working. Under the present code selectCountry runs twice, with two different countries, and which one wins depends on how the presenter orders its work. With the flag set by the first tap, the second call to onCountrySelected returns early and selectCountry runs once, with the first country.

The overlay alone almost achieves that, but not quite. Two fingers can already be down on two rows when the first click fires, and an accessibility service can trigger a click on a row directly, without a touch passing through the overlay. A boolean checked in onCountrySelected closes those gaps cheaply. It also keeps the rule independent of how the views happen to be stacked.

The flag must be cleared somewhere, and showCountries is the right place: a list on display means a choice can be made. The other two answers, returnCountry and showError, both close the screen, so I leave the overlay and the flag as they are there. Taps during the closing transition are then ignored too, where now they would go to the presenter again. If that transition outlasts the delay, the overlay may start to fade in over a screen that is going away, which I accept.

This does lean on the presenter answering every selection. If selectCountry could quietly do nothing, the screen would stay blocked behind the overlay, so that path in the presenter still has to be checked. I considered a timeout that unlocks the list again, but it would reopen the double selection during a slow request, and the header comment describes returnCountry and showError as the ways out, so I do not expect it to be needed.

On teardown, a pending fade would keep running against a view that no longer belongs to the screen. onDestroyView has to cancel it, and it must do so before unbinder.unbind(), because unbinding clears the loading field. If the view is created again, onViewCreated raises the overlay afresh and the next showCountries resets the flag, so no state leaks from one view to the next.

Nothing changes for callers. CountrySelectionActivity creates the fragment through its no-argument constructor and that keeps working; the result codes and the country extra are left alone, and so is the in-place sort in showCountries. The header comment does need attention, since it says that taps go back through the presenter, which is now true only for the first one. The layout deserves a look as well: the overlay should probably already sit above the list and contain a progress indicator, but I have to confirm both.

A test should use a fake presenter that answers on demand. It should pin down that the overlay is VISIBLE with alpha 0 straight after start, that it is GONE once showCountries has run, including when showCountries is called from inside start, and that two onCountrySelected calls in a row reach selectCountry exactly once with the first country. One more case should call showCountries after a selection and check that a new tap is forwarded again. Destroying the view during the delay should finish without an exception.

@@ -5,6 +5,11 @@
  * returnCountry or showError. Taps in the list arrive through onCountrySelected and go back
  * through the presenter, so returnCountry is the only path that ends with RESULT_OK. View fields
  * are bound in onCreateView and cleared in onDestroyView.
+ *
+ * The loading overlay covers the list while the presenter is working: from start until
+ * showCountries, and from the first tap on a country until the presenter answers. Further taps
+ * are ignored during that time. showCountries makes the list usable again, while returnCountry
+ * and showError close the screen and leave the overlay as it is.
  */
 package olx.com.delorean.view.splash.country;
 
@@ -43,6 +48,17 @@
 public class CountrySelectionFragment extends Fragment implements CountryAdapter.CountrySelectListener, CountrySelectionContract.CountrySelectionView {
 
     /**
+     * How long the presenter may take before the loading overlay starts to appear. An answer that
+     * comes sooner never makes the screen flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * How long the loading overlay takes to fade in once the delay is over.
+     */
+    private static final long LOADING_FADE_MS = 150;
+
+    /**
      * ButterKnife sets these fields in onCreateView and unbind sets them to null, so they can only
      * be used between onCreateView and onDestroyView.
      */
@@ -57,6 +73,12 @@
     Gson gson;
 
     private Unbinder unbinder;
+
+    /**
+     * True while the presenter is fetching the countries or handling a chosen one. Taps on the
+     * list are ignored until showCountries sets it back to false.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +96,32 @@
         // right away and returnCountry needs gson.
         getAppComponent().inject(this);
         presenter.setView(this);
+        // A clickable overlay consumes the touches that would otherwise reach the list below it.
+        loading.setClickable(true);
+        // The overlay has to be up before start, because start may deliver the countries before it
+        // returns and showCountries is what takes the overlay down again.
+        showLoading();
         presenter.start();
-        loading.setOnClickListener(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade that is still pending must not outlive the view. This has to come before unbind,
+        // which sets loading to null.
+        loading.animate().cancel();
         unbinder.unbind();
     }
 
     @Override
     public void onCountrySelected(Country country) {
+        // The overlay stops ordinary touches, but a second finger that is already down or an
+        // accessibility click can still get here while the first choice is being handled.
+        if (busy) {
+            return;
+        }
+        // As with start, the presenter may answer before selectCountry returns.
+        showLoading();
         presenter.selectCountry(country);
     }
 
@@ -108,6 +144,32 @@
         // line, after the sort.
         Collections.sort(countries);
         adapter.setCountries(countries);
+        // The rows are in place, so the user can choose from here on.
+        hideLoading();
+    }
+
+    /**
+     * Blocks the list at once and lets the overlay fade in after LOADING_DELAY_MS. The overlay is
+     * visible but fully transparent during the delay, so it already consumes touches.
+     */
+    private void showLoading() {
+        busy = true;
+        loading.animate().cancel();
+        loading.setAlpha(0f);
+        loading.setVisibility(View.VISIBLE);
+        loading.animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS);
+    }
+
+    /**
+     * Takes the overlay down, whether or not it has started to appear, and accepts taps again.
+     */
+    private void hideLoading() {
+        busy = false;
+        loading.animate().cancel();
+        loading.setVisibility(View.GONE);
     }
 
     private ApplicationComponent getAppComponent() {
